When the traffic service answers with a non-zero result, the traffic request posts nothing at all. The start event has already gone out, so a screen that shows a loading state on it never learns that the request ended. It waits forever and cannot tell the user anything. A rejected request should be reported through the same failure event as transport and parse failures. Subscribers should also be able to tell a server rejection, and its result code, apart from a network or parse problem. Existing success and failure cases must behave as they do today.

Every request posts event 1050 as soon as the object is constructed. The activity that builds it with a uid, a road code list, a name, a number and type 1 then calls execute. Once the reply arrives, one of three things happens. A transport failure goes through onReqFailure, which posts 1052. A read or JSON failure lands in the catch in onReqSuccess, which also posts 1052. A parseable reply goes to parseJson. parseJson only acts when optInt("result") is 0. For any other value it falls off the end of the if and posts nothing. Its own comment says so: any other result returns without posting anything.

That is the gap. A subscriber that reacts to 1050 by showing progress gets neither 1051 nor 1052 when the server rejects the request. A reply such as {"result":3,"list":[]} today produces only the 1050 from construction. A rejection is a normal, expected answer from the service, so it deserves an event, and it is more useful when the subscriber can see which code the server gave.

The wanted outcome is that a non-zero result ends in 1052, like the other failure kinds. It should carry the result code so a subscriber can tell it apart from a network or parse error. BaseEvent already has setObject, which is used to hand over the entity list with 1051. Attaching the code as an Integer object to the 1052 event is therefore the natural carrier. It needs no new event id that subscribers would first have to learn about. The transport and parse paths keep posting 1052 without an object, exactly as now, so a subscriber that ignores the object sees no change for those cases.

I could add a fourth event id for server rejection. But subscribers that already treat 1052 as "request over, failed" would then still hang on a rejection until they were updated, which is the very problem being solved. Reusing 1052 gives every existing failure handler the fix at once. The object is there for subscribers that want to go further.

The same three lines that build, number and post a 1052 event already appear twice, and a third copy would be needed. So I pull them into one private postFailure helper that takes an Integer result code. It sets the object only when the code is non-null, which keeps the transport and parse events identical to today's: no setObject call at all. onReqFailure and the catch in onReqSuccess call it with null. parseJson reads optInt("result") into a local once, keeps the == 0 branch unchanged and adds an else that calls postFailure(result). The comment above that check and the header comment describing 1052 both become false, so both need mending to state the new rule.

Edge cases follow from optInt. A missing "result" or a non-numeric one such as "abc" still yields 0 and still counts as success, so {"list":[]} posts 1051 with an empty list as before. A negative code such as -1 is non-zero and now posts 1052 with -1 as the object. The else branch runs inside the try of onReqSuccess. If posting ever threw there, the catch would post a second 1052 without an object. EventBus normally catches subscriber exceptions itself, so I treat that as unlikely and leave it.

Two examples compare the behaviour. Take the reply {"result":3,"list":[]}. Today only the construction-time 1050 is seen. With the change, 1050 is followed by 1052 whose object is Integer 3. Take the reply {"result":0,"list":[{...}]}. Today it posts 1051 with one entity stamped with rc and rn, and it still does, since that branch is untouched. A connection error posts 1052 with no object before and after.

A test should post replies through parseJson via onReqSuccess and record the events. A result of 0, a missing result and a non-numeric result must each give 1051. A result of 3 must give exactly one 1052 whose object equals 3. onReqFailure must give 1052 with a null object. Malformed JSON must give 1052 with a null object. The activity's subscriber probably handles 1052 already, and it gets the rejection case without any change on its side.

@@ -2,7 +2,9 @@
  * Requests traffic conditions for a set of road codes and turns the reply into a list of
  * HighResEntity objects posted on the default EventBus. Three event ids are used: 1050 when an
  * instance is constructed, 1051 with the parsed list on success, and 1052 on a transport, read or
- * parse failure. The body carries userid, the road codes as a JSON array and type. rn and rc are
+ * parse failure or when the server answers with a non-zero result. A 1052 event carries that
+ * result code as an Integer object when the server rejected the request, and no object otherwise.
+ * The body carries userid, the road codes as a JSON array and type. rn and rc are
  * never sent; they are stamped onto every parsed entity so subscribers know which road the list
  * belongs to.
  */
@@ -75,9 +77,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(1052);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(null);
     }
 
     @Override
@@ -90,16 +90,15 @@
             parseJson(jsonObject);
         } catch (Exception ee) {
             ee.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(1052);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(null);
         }
     }
 
     private void parseJson(JSONObject jsonObject) {
         // optInt yields 0 when "result" is missing or not numeric, so a reply such as {"list":[]}
-        // counts as success. Any other result returns without posting anything.
-        if (jsonObject.optInt("result") == 0) {
+        // counts as success. Any other result is reported as event 1052 carrying that code.
+        int result = jsonObject.optInt("result");
+        if (result == 0) {
             JSONArray array = jsonObject.optJSONArray("list");
             ArrayList<HighResEntity> entityArrayList = new ArrayList<>();
             // A missing "list" still posts 1051, carrying an empty list.
@@ -118,6 +117,21 @@
             baseEvent.setObject(entityArrayList);
             baseEvent.setEventId(1051);
             EventBus.getDefault().post(baseEvent);
+        } else {
+            postFailure(result);
         }
     }
+
+    /**
+     * Posts event 1052. resultCode is null for transport, read or parse failures and then no
+     * object is attached; otherwise it is the server's non-zero "result" and becomes the object.
+     */
+    private void postFailure(Integer resultCode) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(1052);
+        if (resultCode != null) {
+            baseEvent.setObject(resultCode);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
